When the directory holds more files than the cap, checking the save path deletes only the single oldest one. If the cap is lowered, or files have piled up, the excess goes away one file per check. A caller that creates a file after each check never gets rid of it, so the cap does not really limit storage.

Callers should be able to ask for the whole excess to be cleared, oldest first, in one check. This must be opt-in and off by default, with today's behaviour unchanged otherwise. One file that cannot be deleted should not keep the other excess files alive, but the check must still report failure.

The count check in cheakSavePath lists the directory, compares the number of entries with mFileNum, sorts the names and deletes fileNames[0]. It then returns whatever that one delete returns. However large the excess is, a single call lowers the count by at most one. The comment above the condition says as much: with a cap of 5 and 7 files, two calls are needed.

That is fine while the directory grows by one file between checks, because one deletion balances one creation. It stops being fine once the directory is well over the cap, and setFileNum makes that easy to reach, since any caller can lower the number while old files are still there. From then on, the speed at which the directory recovers depends only on how often somebody calls the check.

It can be worse than slow. ProbeInfoFile runs the inherited check and, when that succeeds, creates a new file straight away. Take 7 files and a cap of 5: the check deletes one and leaves 6, the creation brings it back to 7, and the next round does exactly the same. The directory never gets closer to the cap, although every call reports success. That is the case that makes an option worth having, and not just a remark telling callers to call again.

I want this as a switch that is off by default. Clearing the whole excess unconditionally would be shorter, but it would change what existing callers get: someone who lowers the cap today loses one old file at the next check, and would suddenly lose many. These files are recorded data and a deletion cannot be undone, so the caller should have to ask for it. A boolean setter next to setFileNum fits how the class is already configured, and a field starting at false keeps everyone else where they are.

I also consider a numeric limit on deletions per call in place of a boolean. It would let a caller bound the work done in one check, but it raises the question of what zero or a negative limit means, and a badly chosen limit brings back the slow recovery I am trying to remove. Two modes, one file or all of the surplus, cover the need that the code shows.

Calling cheakSavePath in a loop until the count fits is not a good substitute either. The method returns true both when it has just deleted a file and when nothing needed deleting, so the caller cannot tell when to stop without listing the directory itself. The subclasses also override the method, and in ProbeInfoFile each successful round creates another file, so such a loop would make no progress there. The work belongs inside the base check, where the sorted names are already at hand.

The change splits into two small private steps. One decides how many files to delete: 1 when the switch is off, otherwise the current count minus the cap. The other walks that many names from the front of the sorted array and deletes each. The sort stays where it is, and the names carry their timestamp, so the front of the array is the oldest end. The condition that leads into this code also stays, so a directory within the cap is left alone in both modes.

With 7 files and a cap of 5, the present code deletes the first name and leaves 6. With the switch off the new code does the same: the count is 1, the loop runs once on index 0, and the result is that delete's result. With the switch on the count is 7 minus 5, so indexes 0 and 1 go and 5 files remain. For ProbeInfoFile that means 5 after the check and 6 after the creation; the next check removes one and the creation restores 6. It settles one above the cap, because the creation follows the check.

The cap itself needs care, since setFileNum accepts any int. With a cap of -1 and 3 files, a plain subtraction would give 4, and the loop would run past the end of the array. The present code never meets this because it only touches index 0. Treating a negative cap as 0 gives 3, so every file goes and the index stays in range. A cap of 0 also empties the directory, which is what repeated calls would do today.

Failure needs a decision as well. Suppose the oldest of 7 files cannot be deleted and the cap is 5. Today nothing is removed and the result is false. With the switch on I carry on to the second name, delete it, and still return false, since the directory holds 6 files and is over the cap. I do not reach for a third, newer file to make up the number, because that would sacrifice recent data for a file that is merely stuck. A caller that creates a file only after success still holds back, as it does now.

One property matters more in the new mode: list() returns every entry in the directory, and the extension plays no part in counting or deleting. An unrelated file placed there counts towards the cap and can be deleted if its name sorts early. That is already true, and filtering would change results for existing callers, so I leave it and state it in the setter's description. The class comment, the method's description and the worked example beside the condition all need to mention both modes.

Tests should use a temporary directory with 7 timestamp-like names and a cap of 5. With the default, one call leaves 6 and removes the lowest name; with the switch on, one call leaves the 5 highest names and returns true. Further cases are exactly 5 files with the switch on, where nothing is removed, and a cap of -1, which empties the directory without an exception. A non-empty subdirectory with the lowest name makes a convenient undeletable entry: the call should return false and the second name should still be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directory of files named by timestamp, with a cap on how many are kept. cheakSavePath
  * expects mDirectory, mFileExtension and mFileNum to be set already. When there are more files
- * than the cap, it deletes the file whose name sorts first; when the directory is empty, it
+ * than the cap, it deletes the file whose name sorts first, or, after setDeleteAllSurplus(true),
+ * every file above the cap in that same order; when the directory is empty, it
  * creates a first file. createFile builds each name from the current local time, so name order
  * follows creation order.
  */
@@ -19,6 +20,8 @@
 	protected File mFile = null;
 	protected String mFileExtension;
 	protected int mFileNum;
+	// false: cheakSavePath deletes one file per call. true: it deletes all files above mFileNum.
+	protected boolean mDeleteAllSurplus = false;
 
 
 	/**
@@ -32,9 +35,25 @@
 
 
 	/**
+	 * 一括削除セッター
+	 * 		ファイル最大数を超えている場合に、cheakSavePathの1回の呼び出しで
+	 * 		削除するファイル数を切り替える
+	 * 		  true ：最大数に収まるように、古い順に全て削除
+	 * 		  false：最も古いファイルを1つだけ削除（デフォルト）
+	 * 		拡張子は区別せず、ディレクトリ内の全てのファイルを対象とする
+	 * @param deleteAll 一括削除の有効/無効
+	 */
+    public void setDeleteAllSurplus(boolean deleteAll){
+
+    	mDeleteAllSurplus = deleteAll;
+    }
+
+
+	/**
 	 * ファイル保存ディレクトリをチェック
 	 * 		チェック内容：1.ファイルの存在チェック（存在しない場合→新規作成）
 	 * 					  2.ファイル最大数のチェック（多すぎる場合→古いファイルを削除）
+	 * 					    削除数は1つ、一括削除が有効な場合は最大数を超えた分全て
 	 * @return 成功/失敗
 	 */
     public boolean cheakSavePath(){
@@ -46,15 +65,13 @@
     		if (mDirectory.exists()){
     			String[] fileNames = mDirectory.list();
     			if (fileNames.length > 0){
-    				// Only one file is removed per call, so with mFileNum 5 and 7 files, two calls
-    				// are needed to get back to 5. When the count is within the cap, no file is
-    				// created.
+    				// By default only one file is removed per call, so with mFileNum 5 and 7 files,
+    				// two calls are needed to get back to 5. With mDeleteAllSurplus set, one call
+    				// removes both. When the count is within the cap, no file is created.
     				if (fileNames.length > mFileNum){
     					//ファイル名でソート(デフォルトではランダムな順番なので古い順にする)
     					Arrays.sort(fileNames);
-    					String deleteFilePath =  mDirectory.getPath() + "/" + fileNames[0];
-    					File deleteFile = new File(deleteFilePath);
-    					return deleteFile.delete();
+    					return deleteOldFiles(fileNames, calcDeleteNum(fileNames.length));
     				}
     				else
     					return true;
@@ -71,6 +88,43 @@
     	}
 
     	return false;
+    }
+
+
+	/**
+	 * 削除するファイル数を計算
+	 * 		ファイル最大数を超えている場合にのみ呼び出すこと
+	 * @param currentNum 現在のファイル数
+	 * @return 一括削除が有効な場合：最大数を超えた分の数、無効な場合：1
+	 */
+    private int calcDeleteNum(int currentNum){
+
+    	if (!mDeleteAllSurplus)
+    		return 1;
+
+    	// A negative cap counts as 0, so the result is never larger than currentNum.
+    	return currentNum - Math.max(mFileNum, 0);
+    }
+
+
+	/**
+	 * 古いファイルを削除
+	 * 		削除できないファイルがあっても、残りのファイルの削除は続ける
+	 * @param fileNames ファイル名（古い順にソート済みであること）
+	 * @param deleteNum 先頭から削除するファイル数
+	 * @return 成功（全て削除）/失敗（1つでも削除できなかった場合）
+	 */
+    private boolean deleteOldFiles(String[] fileNames, int deleteNum){
+
+    	boolean ret = true;
+    	for (int i = 0; i < deleteNum; i++){
+    		String deleteFilePath =  mDirectory.getPath() + "/" + fileNames[i];
+    		File deleteFile = new File(deleteFilePath);
+    		// A file that cannot be deleted is not made up for by deleting a newer one.
+    		if (!deleteFile.delete())
+    			ret = false;
+    	}
+    	return ret;
     }
 
 
